Pressing add repeatedly stores the same sender again and again. Above all, in "all incoming calls" mode every tap inserts another identical "all" row. Adding a name that is already in the list should be refused with the usual invalid-contact message, so each configuration holds each sender once.

The add handler builds a SourcePhoneCall, names it, inserts it straight into the database through databaseHelper.InsertSourcePhoneCall, and puts it at index 0 of adapter.sourcePhoneCallList. Nothing checks what is already there. In all-calls mode the name is always the localized all_phone_call_incoming string, so three taps give three identical rows. In specific mode, typing or picking the same contact twice does the same. Each duplicate also becomes a separate database row that the user has to delete one by one.

The adapter's list is the natural place to check. After every add it holds the rows the user sees, and after a delete it is replaced by a fresh query, so it mirrors what is stored for this configID. I can check it without a new database query and without changing DatabaseHelper. I put the check in one small helper that both branches call right after the name is set and before the insert. The helper also shows the refusal dialog, so each branch only needs an early return. For the message I reuse the existing contact_invalid string through MainListActivity.showInfoAlertDialog, the same call the empty-name check already makes, so no new resource is needed.

Names are compared with equalsIgnoreCase, so "Anna" and "anna" count as the same sender. A stored row with a null name is skipped rather than dereferenced. In the specific branch the text field is not cleared on refusal and gets focus back, as with the empty-name case, so the user can correct it. Whitespace is still not trimmed. " Anna" and "Anna" stay distinct, which matches the current rule that only a completely empty field is rejected. A typed name equal to the localized "all" text is also refused, because it would look identical in the list. A test should cover a second add in each mode and a different-case repeat.

Example: with the list empty and all mode on, the first tap inserts the all row. Today a second tap inserts another and the list shows two. With the check, the second tap shows the dialog and the list keeps one row. In specific mode with "Bob" listed, entering "BOB" today adds a second row. With the check it is refused and "BOB" stays in the field.

@@ -167,6 +167,9 @@
                     // The all-calls entry is named with a localized string, so the list row shows
                     // that text as its name.
                     sourcePhoneCall1.setNameOfSourcePhoneCall(getResources().getString(R.string.all_phone_call_incoming));
+                    if(isNameAlreadyListed(sourcePhoneCall1.getNameOfSourcePhoneCall())){
+                        return;
+                    }
                     databaseHelper.InsertSourcePhoneCall(sourcePhoneCall1);
                     // The row is inserted at index 0 of the very list the adapter holds, so it
                     // appears at the top. Setting the adapter again redraws the list, and the
@@ -184,6 +187,10 @@
                         return;
                     }
                     sourcePhoneCall1.setNameOfSourcePhoneCall(editTextSenderName1.getText().toString());
+                    if(isNameAlreadyListed(sourcePhoneCall1.getNameOfSourcePhoneCall())){
+                        editTextSenderName1.requestFocus();
+                        return;
+                    }
                     databaseHelper.InsertSourcePhoneCall(sourcePhoneCall1);
                     adapter.sourcePhoneCallList.add(0,sourcePhoneCall1);
                     listViewSenderList.setAdapter(adapter);
@@ -354,6 +361,22 @@
 
 
     /**
+     * Shows the invalid-contact dialog and returns true when a row with the same name, compared
+     * without regard to case, is already in the adapter's list, so the add button can stop before
+     * inserting a duplicate.
+     */
+    private boolean isNameAlreadyListed(String name){
+        for(SourcePhoneCall existing : adapter.sourcePhoneCallList){
+            String existingName = existing.getNameOfSourcePhoneCall();
+            if(existingName != null && existingName.equalsIgnoreCase(name)){
+                MainListActivity.showInfoAlertDialog(activity, "", getResources().getString(R.string.contact_invalid));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves the picked contact URI to a display name. It first queries the contact itself for
      * _ID and HAS_PHONE_NUMBER, then, only when a phone number exists, queries the phone table
      * filtered by that ID. loadInBackground runs the query on the calling thread, which here is
